Saving an identity only rejects an ID number when it has the wrong length or an X before its last character. A mistyped ID of the right length is still stored and sent for verification, so the user waits for a failure the device could have caught at once. IDs with an impossible birth date, a last character that does not match the rest, or stray non-digit characters (including any letter in a 15-character ID) should be refused before anything is stored or sent, with the existing "ID not right" message and focus on the ID field. Correct IDs must still go through, with either case of x.

The save press ends in submit, and the class comment sums up the sequence: check the input, store it, start a background command, and let handleCommand either mark the identity verified or wipe the stored pair. Whatever the check lets through therefore costs the user a full verification attempt, and a wrong number costs them the stored pair as well.

The check on the ID itself is thin. Once the length is 15 or 18, the only remaining question is whether an x or X sits somewhere before the last character. Nothing asks whether the other characters are digits, whether the birth date inside the number exists, or whether the last character agrees with the rest.

That is a pity, because the number is designed to be checked locally. The 18-character form carries an eight-digit birth date from index 6 and closes with a check character computed from the first 17 digits: multiply each digit by a fixed weight, take the sum modulo 11, and look the result up in "10X98765432". The 15-character form has a six-digit birth date in the same position and no check character.

The example already in the comment shows how this works. For 11010519491231002X the weighted sum is 167, and 167 modulo 11 is 2, which selects X. The number passes today and still passes. Change the last character to get 110105194912310021 and the present condition sees no x at all, so it passes too. With the check character compared, the expected X does not equal 1 and the number is refused.

Swapped digits are the other typical slip. 11010519491213002X has the day typed as 13 instead of 31, which is still a real date, and its only X is at the end, so the present condition accepts it. Its weighted sum is 157, which leaves 3 and selects 9, so the new check refuses it. This is why a birth date test alone is not enough for the long form.

For the short form the date is all there is to lean on. 110105491331002 reads as month 13 of 1949; today it goes through, and afterwards it is refused. 110105491231002 is 31 December 1949 and goes through both before and after. I prefix the two-digit year with 19, since the short form predates four-digit years. Somebody born before 1900 would be read a century late, which does not change the answer even for 29 February, and I accept that.

One present allowance disappears on purpose. The x test looks at everything but the last character whatever the length, so 11010549123100X is accepted now although a 15-character number has no check character. Requiring every character of the short form to be a digit closes that. It is a visible difference, so the request names it.

I replace the x test rather than add a second condition behind it. The new check demands digits in the first 17 positions, so an early X fails there anyway, and it lands in the same branch with the same idcard_not_right message and the same requestFocus call. Keeping both would leave two conditions saying the same thing. A separate message for each kind of mistake would need new string resources, and the existing text already says what the user needs to know.

The date test deserves some care. The obvious route is a strict date parser, but a strict calendar in a local time zone rejects a day whose midnight was skipped by a daylight saving change, and some zones have had such days within living memory. Refusing a real birthday for that reason would be worse than the gap I am closing. So I check that the month is 1 to 12, build a GregorianCalendar for the first of that month, and compare the day with getActualMaximum. That handles leap years without depending on whether a particular midnight existed. Naming GregorianCalendar directly also avoids picking up a different calendar from the device locale.

I deliberately do not refuse birth dates in the future. That would tie the answer to the device clock, and a terminal whose clock has been reset would then turn away everyone born after the date it believes in. The verification that follows can still deal with that rare input.

Digits are compared against '0' and '9' rather than through Character.isDigit. The library method also accepts full-width and other script digits, and those would make the subtraction of '0' in the checksum meaningless. The digit test comes first in both branches, so parseInt and the weighted sum only ever receive plain digits. A lowercase x is raised to upper case for the comparison only; currentId itself is not rewritten, so the check does not alter the typed text.

The substring positions rely on the length having been settled beforehand, and the condition on 15 and 18 just above guarantees that. Its comment says that only such IDs pass, which is no longer the whole story, so it should say instead that they go on to the next check. The class comment should likewise mention that the input check now reaches the birth date and check character. The digit helper fits beside isAllCjk, which NameTextWatcher calls on its window and which keeps its signature.

The remaining risk is a genuine number whose printed check character is wrong. Such a number would now stop on the device instead of being judged by the verification. The check character is part of the number's definition, so I expect the verification to refuse it as well, but that still has to be confirmed against the service. If it does accept some of them, the checksum comparison can be relaxed independently of the date test.

I make the entry check static and package-visible so that a test can call it without building a window. Tests should pin 11010519491231002X and its lowercase form as accepted, and 110105194912310021 and 11010519491213002X as refused. For the short form they should accept 110105491231002 and refuse the month 13 and trailing X variants. A 29 February in 1900 and in 2000 covers the century rule, provided the long numbers used there carry a correct check character, otherwise the test would fail for the wrong reason. A last case belongs at the level of submit: a refused number must leave the stored pair alone and start no command.

@@ -1,8 +1,9 @@
 /*
  * Shows, validates and submits a real name and ID number, and restores a saved pair from
  * UserInfoPreferences in masked form. initWindow wires the focus listeners, the name text watcher
- * and the shared click routing. doClick sends the save press to submit, which checks the input,
- * stores it, and starts a background command. The result comes back through handleCommand, which
+ * and the shared click routing. doClick sends the save press to submit, which checks the input
+ * down to the birth date and check character of the ID, stores it, and starts a background
+ * command. The result comes back through handleCommand, which
  * either marks the identity verified and re-masks it, or wipes the stored pair. The helper classes
  * reach into the package-visible fields directly, so those fields must be set up by initWindow
  * before any listener fires.
@@ -25,8 +26,27 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 import java.lang.Character.UnicodeBlock;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdNameWindow extends BaseWindow {
+
+    /**
+     * Length of the older ID form, which has a two-digit birth year and no check character.
+     */
+    private static final int SHORT_ID_LENGTH = 15;
+    /**
+     * Index of the first birth date digit, the same in both ID forms.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID, indexed by the check sum modulo 11.
+     */
+    private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Read and cleared by NameFocusListener, IdFocusListener and NameTextWatcher as well as by
@@ -114,18 +134,17 @@
                     .getString(R.string.real_name_number_is_wrong));
             return;
         }
-        // Only 15- or 18-character IDs pass; for example, 17 characters shows the length error and
-        // puts focus back on the ID field.
+        // Only 15- or 18-character IDs go on to isIdNumberRight, which relies on those lengths; for
+        // example, 17 characters shows the length error and puts focus back on the ID field.
         if (currentId.length() != 15&&currentId.length() != 18) {
             CommonUtils.showServerBusyDialogQuiet(mainWindowContainer, mainWindowContainer
                     .getString(R.string.id_length_not_right));
             idInput.requestFocus();
             return;
         }
-        // An 'x' or 'X' is allowed only as the last character. "11010519491231002X" passes, while
-        // "1101X5..." fails because the X sits inside the first length-1 characters.
-        String checkId = currentId.substring(0, currentId.length() - 1);
-        if (checkId.contains("x") || checkId.contains("X")) {
+        // An 'x' or 'X' is allowed only as the last of 18 characters. "11010519491231002X" passes,
+        // while "110105194912310021" fails because its last character does not match the other 17.
+        if (!isIdNumberRight(currentId)) {
             CommonUtils.showServerBusyDialogQuiet(mainWindowContainer, mainWindowContainer
                     .getString(R.string.idcard_not_right));
             idInput.requestFocus();
@@ -147,6 +166,50 @@
     }
 
     /**
+     * Returns true if an ID of 15 or 18 characters is consistent in itself: digits where digits
+     * belong, a birth date that exists and, for 18 characters, a matching check character. Other
+     * lengths must be rejected before the call.
+     */
+    static boolean isIdNumberRight(String id) {
+        if (id.length() == SHORT_ID_LENGTH) {
+            // The short form leaves out the century, which is always 19.
+            return isAllDigits(id)
+                    && isRealDate("19" + id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6));
+        }
+        return isAllDigits(id.substring(0, id.length() - 1))
+                && isRealDate(id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))
+                && isCheckCharRight(id);
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the one computed from the first 17
+     * digits. A lowercase 'x' counts as 'X'.
+     */
+    private static boolean isCheckCharRight(String id) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        return Character.toUpperCase(id.charAt(id.length() - 1)) == expected;
+    }
+
+    /**
+     * Takes eight digits, year, month and day, and returns true if that day exists.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12)
+            return false;
+        // Only the month length is asked for. A strict calendar would also refuse days whose
+        // midnight was skipped by a daylight saving change.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Shows the name as its first character followed by one '*' per remaining character, for
      * example a 3-character name becomes X**. When the stored id_verified flag is set, both fields
      * are made non-focusable, so the focus listeners can no longer clear them.
@@ -190,6 +253,17 @@
         char[] chars = str.toCharArray();
         for (int i = 0; i < str.length(); i++) {
             if (!isCjkChar(chars[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if every char is one of '0' to '9'; full-width digits fail.
+     */
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) < '0' || str.charAt(i) > '9')
                 return false;
         }
         return true;
